When a page asks to share an image and the share cannot go ahead, nothing tells it so. Empty image data, data that does not decode, a failed save and an unsupported request type all end in silence. For page-supplied images the loading indicator also stays on screen. Loading should be hidden whenever delivered image data cannot be used. Pages should also be able to opt in, by sending replyOnFailure with the request, to a reply that names the cause. Pages that do not opt in should get no new message, and working shares must behave as today.

A type-2 share has two halves. The request arrives in handleShareRequest, and the page later hands over base64 text through saveShareImage, which CommonWebChromeClient calls. Between the two, the waiting command sits in sharedInstance. The comment on loadingShown says the flag records that loading was displayed, so that sharePhotoToPlatform knows to hide it. That is the whole plan for taking the indicator down, and it only works if the share gets as far as sharePhotoToPlatform.

Several paths never get there. In saveShareImage, empty data simply sets sharedInstance to null. In decodeAndSaveImage, a bitmap that fails BitmapUtils.isValid skips the whole body, a null path skips the share call, and an exception is logged and swallowed. Each time the finally block clears sharedInstance, so the one object that knows loading is showing is dropped without being told anything.

Take the text "aGVsbG8=" delivered with saveAlbum false. It is well-formed base64 for the five bytes of "hello", which are not an image, so decodeByteArray returns null and isValid presumably answers false. Under the present lines neither save branch runs, the finally block clears sharedInstance, and the method ends. The user keeps looking at a loading indicator and the page has no idea that its data was rejected.

With the new lines the same input leaves the local failure at its starting value, FAILURE_DECODE. The finally block sees it is not null and calls failPendingShare, which takes the waiting command, clears the static and moves to the main thread. There handleShareFailure hides loading and, if the page opted in, posts a response whose data is {error:'decode'}. An empty string takes a shorter route to the same place and yields {error:'empty'}.

Hiding the indicator and replying to the page deserve different defaults. Leaving loading up after the command has been discarded serves nobody, so hiding it is unconditional. A new message is another matter: a page written for today's behaviour may treat any reply as a finished share. So the reply depends on replyOnFailure in Model, a plain boolean beside saveAlbum. A request that omits it should probably parse to false, as any unset Java boolean field does.

For the reply I use a separate error key and do not invent a special value for type. The type key describes a share that went through, and mixing failure words into it would force every page to know which values are not results. With its own key, a page that opts in checks for error first and otherwise carries on as before. The reasons are four short fixed words, so building the string by concatenation needs no escaping.

Inside decodeAndSaveImage I want one record of how far the work got, not a report call at every exit. The local failure starts as decode, becomes save once the bitmap is known to be valid, and becomes null once a path exists. Exceptions then need no handling of their own: a padding error from Base64.decode leaves decode in place, while something thrown by createFileName or saveToAlbum leaves save. The catch block keeps logging exactly as it does now.

The two save branches currently repeat the same tail: read sharedInstance into a local, test path and instance, then share. Tracking failure in both copies would double that bookkeeping, so I let each branch produce only the path and follow them with a single tail. The order stays as it is, with the instance read after the save, and the local copy still protects against a concurrent release().

There is a subtle point in that tail. If the save works but no command is waiting any more, that is not a failure, so failure becomes null on a non-null path alone, whatever the instance is. Tying it to both conditions would let the finally block report save against a fresh request that had just stored itself. Clearing sharedInstance at the end can still drop such a newcomer, as it can today, and I leave that rule alone.

Threading matters because decodeAndSaveImage runs in the background, while the indicator and the page belong to the main thread. sharePhotoOnMainThread already hops over with runOnMainThread, so failPendingShare does the same with the command it picked up. The unsupported-type case is different: handleShareRequest already posts to the page directly on its type-2 path, so calling handleShareFailure straight from there should be equally safe.

That unsupported type is the remaining silent exit. A request with type 5, or with no type at all and therefore 0, currently falls past both branches and nothing happens. With the extra else branch it reaches handleShareFailure with the reason type. loadingShown has just been set to false for this request, so the indicator is not touched, and without replyOnFailure the outcome is still nothing. An opted-in page gets {error:'type'} at once.

Some cases I leave out on purpose. When release() has cleared the waiting command, which CommonWebView triggers, failPendingShare finds null and does nothing; a page that is probably going away needs no reply. Likewise, a page that never delivers any data still waits, since covering that would take a timeout and a decision about how long is too long. For a type-2 request, only data that arrives and then cannot be decoded or saved counts as a failure here.

The comments have to follow. The one on handleShareRequest says other types post nothing back, which becomes true only without the opt-in. The one on loadingShown names sharePhotoToPlatform as the only place that hides loading. The ones on decodeAndSaveImage and saveShareImage should say that the waiting command is now told about the failure. The signatures of handleShareRequest and saveShareImage stay put, so SharePhotoCallback and CommonWebChromeClient carry on unchanged.

A test should pin each reason separately: empty data, "aGVsbG8=", a valid image whose save returns null, and type 5. For the first three it should check that loading is hidden both with and without replyOnFailure, and that a reply goes out only with it. It should also check that a valid image still leads to one share with TYPE_FILE and no error reply, for both values of saveAlbum, and that a delivery with nobody waiting causes neither a reply nor an exception.

@@ -40,10 +40,22 @@
 public class MTCommandSharePhotoScript extends WebScriptCommand {
 
     /**
-     * True only when this command showed loading for a type-2 share, so sharePhotoToPlatform knows
-     * to hide it.
+     * True only when this command showed loading for a type-2 share, so sharePhotoToPlatform and
+     * handleShareFailure know to hide it.
      */
     private boolean loadingShown = false;
+    /**
+     * Copy of the request's replyOnFailure flag, read by handleShareFailure.
+     */
+    private boolean replyOnFailure = false;
+
+    /**
+     * Reasons posted to the page as {error:'...'} when a share cannot go ahead.
+     */
+    private static final String FAILURE_TYPE = "type";       // unsupported request type
+    private static final String FAILURE_EMPTY = "empty";     // the page delivered no data
+    private static final String FAILURE_DECODE = "decode";   // the data is not a usable image
+    private static final String FAILURE_SAVE = "save";       // the image could not be written
     /**
      * Command waiting for type-2 image data. It is cleared after each decode attempt, on empty
      * data, and by release().
@@ -88,10 +100,12 @@
 
     /**
      * Called by SharePhotoCallback once storage permission is held or the permission dialog
-     * returns. Types other than 1 and 2 do nothing and post nothing back.
+     * returns. Types other than 1 and 2 share nothing, and are answered only when the request set
+     * replyOnFailure.
      */
     protected void handleShareRequest(@NonNull Model model) {
         shareTitle = model.title;
+        replyOnFailure = model.replyOnFailure;
         boolean saveAlbum = model.saveAlbum;
         this.saveAlbum = saveAlbum;
         loadingShown = false;
@@ -112,6 +126,8 @@
                 MTWebViewDownloadManager.INSTANCE.downloadToAlbum(BaseApplication.getApplication(), image);
             }
             sharePhotoOnMainThread(image, type);
+        } else {
+            handleShareFailure(FAILURE_TYPE);
         }
     }
 
@@ -141,30 +157,34 @@
     /**
      * Decodes the base64 and checks the bitmap with BitmapUtils.isValid. With saveAlbum set, it
      * writes the original bytes to the album under a name from CommonParamsManager; otherwise it
-     * re-encodes the bitmap as a JPEG file. The path is shared as TYPE_FILE. The finally block
-     * clears sharedInstance in every case, so each stored command serves one delivery.
+     * re-encodes the bitmap as a JPEG file. The path is shared as TYPE_FILE. When no path results,
+     * the stored command is told why. The finally block clears sharedInstance in every case, so
+     * each stored command serves one delivery.
      */
     private static void decodeAndSaveImage(String base64){
         synchronized (lock) {
+            // The reason to report if the work stops here; null once the image has been saved.
+            String failure = FAILURE_DECODE;
             try {
                 Application application = BaseApplication.getApplication();
                 byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 // 这里要确保 bitmap 是有效的
                 if (BitmapUtils.isValid(bitmap)) {
+                    failure = FAILURE_SAVE;
+                    String path;
                     if (saveAlbum) {
                         String uri = CommonParamsManager.Companion.getInstance().createFileName(application, base64, "image/jpeg");
-                        String path = ImageSaveUtils.saveToAlbum(new ByteArrayInputStream(bytes), application, uri, "image/jpeg");
-                        // Read into a local so that a concurrent release() between the null check
-                        // and the call cannot cause a NullPointerException.
-                        MTCommandSharePhotoScript instance = sharedInstance;
-                        if (path != null && instance != null) {
-                            instance.sharePhotoOnMainThread(path, TYPE_FILE);
-                        }
+                        path = ImageSaveUtils.saveToAlbum(new ByteArrayInputStream(bytes), application, uri, "image/jpeg");
                     } else {
-                        String path = ImageSaveUtils.saveToFile(bitmap, Bitmap.CompressFormat.JPEG);
-                        MTCommandSharePhotoScript instance = sharedInstance;
-                        if (path != null && instance != null) {
+                        path = ImageSaveUtils.saveToFile(bitmap, Bitmap.CompressFormat.JPEG);
+                    }
+                    // Read into a local so that a concurrent release() between the null check
+                    // and the call cannot cause a NullPointerException.
+                    MTCommandSharePhotoScript instance = sharedInstance;
+                    if (path != null) {
+                        failure = null;
+                        if (instance != null) {
                             instance.sharePhotoOnMainThread(path, TYPE_FILE);
                         }
                     }
@@ -172,8 +192,35 @@
             } catch (Exception e) {
                 WebViewUtils.logException("CommonWebView", e.toString(), e);
             } finally {
+                if (failure != null) {
+                    failPendingShare(failure);
+                }
                 sharedInstance = null;
             }
+        }
+    }
+
+    /**
+     * Drops the stored command, if there is one, and lets it report the reason on the main thread.
+     */
+    private static void failPendingShare(String reason){
+        MTCommandSharePhotoScript instance = sharedInstance;
+        sharedInstance = null;
+        if (instance != null) {
+            instance.runOnMainThread(() -> instance.handleShareFailure(reason));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Hides loading if this command showed it, and posts {error:'...'} to
+     * the page when the request set replyOnFailure.
+     */
+    private void handleShareFailure(String reason){
+        if (loadingShown && commandListener != null) {
+            commandListener.setLoadingVisible(getActivity(), false);
+        }
+        if (replyOnFailure) {
+            doJsPostMessage(CommandResponses.buildDataResponse(getHandlerCode(), "{error:'" + reason + "'}"));
         }
     }
 
@@ -186,14 +233,14 @@
     }
 
     /**
-     * Receives the page's image data. Empty data drops the pending share by clearing
-     * sharedInstance, and other data is processed off the main thread.
+     * Receives the page's image data. Empty data drops the pending share and reports it as failed,
+     * and other data is processed off the main thread.
      */
     public static void saveShareImage(final String base64) {
         if (!TextUtils.isEmpty(base64)) {
             KotlinKtx.runInBackground(() -> decodeAndSaveImage(base64));
         } else {
-            sharedInstance = null;
+            failPendingShare(FAILURE_EMPTY);
         }
     }
 
@@ -204,6 +251,11 @@
         public String image;
         public String title;
         public boolean saveAlbum;
+        /**
+         * Set by pages that want an {error:'...'} reply when the share cannot go ahead. Without it
+         * a failed share posts nothing back.
+         */
+        public boolean replyOnFailure;
         public int type;
     }
 
